The debit card control screen pays too little attention to the page it is showing. On a page with no help text, such as the success page, the help button still opens an empty tooltip. The up arrow stays on a success page even where going back is refused, so tapping it only brings a toast. When Android recreates the activity, a fresh service list is put over the page the user was on. Offer help and the up arrow only where they do something, and keep the user's page through recreation. Help texts and the back key's rules should stay as they are.

The three complaints share one cause: the activity looks at the page in debitcard_control_container only when somebody taps something, and never when the page itself changes. The help button and the up arrow are set up once in onCreate, and whatever the container shows later has no effect on them. Recreation is the same blindness in another form, because onCreate installs a ServicesFragment without asking whether a page is already there.

Take help first. The onClick branch for ib_help finds the current fragment, starts with an empty message and walks a chain of instanceof checks over five classes. If none matches, the empty string goes straight to AppUtils.showTooltip. SuccessFragment is not named in that chain, so unless it happens to extend one of the five, a tap there asks for a tooltip with nothing in it. Any page added later without a branch of its own behaves the same way.

The up arrow is similar. onCreate calls setDisplayHomeAsUpEnabled(true), and the home item goes through onBackPressed. There, with more than one back-stack entry and a fragment whose class name equals SuccessFragment.CLASS_NAME ignoring case, the only outcome is the toast "You can't go back from this page". An arrow that is certain to refuse is better not offered at all.

Recreation is the most disruptive of the three. super.onCreate restores the fragment manager's saved state, so after a configuration change the previous page is already back in the container. onCreate then calls UiHelper.replaceFragment with a new ServicesFragment regardless, and the user who was halfway through a form finds the list of services instead. If that helper records its transactions on the back stack, which the count check in onBackPressed suggests it probably does, each recreation also leaves one more entry to back out of.

For recreation I can test either savedInstanceState or the container. I prefer the container: install the service list only when findFragmentById gives null. On a fresh start nothing has been restored, so the list goes in exactly as now, with the same empty bundle. After a recreation the restored page is found and left alone. Should a saved state ever come back with no page in it, the screen still gets its list, which a plain null test on savedInstanceState would miss.

For the toolbar I need to know when the page changes. One option is to have every fragment tell the activity, in the way ServicesFragment already casts its host and calls setActionBarTitle. That spreads the work over every page, and a page that forgets would inherit the state of the one before it. The fragment manager can tell the activity directly, so the decision stays in the one class that owns the toolbar.

I listen for two things. FragmentLifecycleCallbacks.onFragmentResumed covers a new page, a page that returns after a pop, and the restored page after recreation, since all of them resume. The back-stack listener covers a page that was added over another rather than replacing it, where popping the upper one does not resume the lower. Both lead to the same refreshToolbar, which only reads the current state and sets it again, so running twice for one navigation is harmless. I register the lifecycle callbacks without recursion, because child fragments inside a page do not change which page is in the container.

The help decision is now needed in two places: whether to show the button, and what to say when it is tapped. If those were separate chains they could drift apart, and the button could vanish from a page that has text. So I turn the chain into a small enum, PageHelp, with one entry per page class and its string resource. Its lookup uses Class.isInstance and goes through the entries in the order of the present checks, so subclasses match as they do under instanceof and the first match still wins. A null fragment matches nothing, as before.

The refusal rule is shared in the same spirit. isBackRefused holds the whole condition: more than one entry, a non-null page and the class name comparison. onBackPressed asks it first, then pops when the count is above one, and finishes otherwise. That gives the same outcome as the nested form for every combination. The count belongs in the condition, because a success page with one entry or none finishes the activity today; there the arrow does work and should remain.

With values: an OtpFragment with two back-stack entries gives generate_reset_debit_card_help_text under both versions, the help button is visible, and back pops. A SuccessFragment with two entries, assuming it extends none of the five classes, today hands "" to showTooltip and answers the arrow with the toast. Under the new code PageHelp.forPage returns null, so the button is invisible, and isBackRefused is true, so the arrow is gone. The back key still shows the same toast, because nobody can hide that key.

Recreating while that OtpFragment is on screen makes the third case concrete. Today the container ends up with a ServicesFragment. With the new check getCurrentPage returns the restored OtpFragment, nothing is replaced, and the callback sets the toolbar for it once it resumes. This does mean that restored pages now build their views again where the list used to cover them, so any page that relies on data it neither saves nor takes from its arguments needs checking.

There is a short gap between a transaction running and the new page resuming, and a tap can land in it. The handlers therefore keep their own checks. onClick shows a tooltip only if the current page has help, and the home item still goes through onBackPressed, which applies the refusal. Hiding the controls is a courtesy to the user, and the rules themselves stay enforced at the point of action. I use INVISIBLE rather than GONE for the help button so that whatever else the toolbar lays out does not shift between pages.

Callers see no change in how they use the class. The dashboard starts it with a plain intent and still lands on the service list, and ServicesFragment can still set the title through setActionBarTitle. The public fields keep their names and types, and everything I add is private.

Tests should pin each page class to its help string, and check that the help button is invisible on a success page and visible again after moving to a page with help. The arrow needs both sides of the count: hidden on a success page with two entries, present on the same page with one. A recreation test should open a page beyond the list, recreate the activity, and expect the same fragment class and an unchanged back-stack count. A final check presses back on the success page with two entries and expects that the activity neither pops nor finishes.

@@ -3,10 +3,12 @@
  * and tracks itself as the application's top activity. onResume stores this activity in
  * JnkApplication.topActivity. onPause and onDestroy clear it only when it still points here and
  * DashBoardNavigationActivity.sessionServiceRunning is false. Each user interaction restarts the
- * session timer. The help button picks its tooltip text from the class of the fragment currently
- * in the container. Back pops fragments while more than one back-stack entry exists, refuses to
- * leave a SuccessFragment, and finishes the activity otherwise; the CANCEL success action also
- * finishes it.
+ * session timer. The toolbar follows the fragment currently in the container: the help button
+ * shows only on pages listed in PageHelp, which also gives the tooltip text, and the up arrow
+ * shows only where going back is allowed. Back pops fragments while more than one back-stack entry
+ * exists, refuses to leave a SuccessFragment, and finishes the activity otherwise; the CANCEL
+ * success action also finishes it. When the activity is recreated, the restored page is kept and
+ * no new ServicesFragment is put over it.
  */
 package com.misanor.kdcc;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.navigation.ServicesAdapter;
 import callback.SuccessActionCallback;
@@ -51,6 +54,39 @@
     public ImageButton helpButton;
     public Intent intent;
 
+    /**
+     * The pages that have a help text. A page that is not listed here has no help, and the help
+     * button is hidden while it is showing.
+     */
+    private enum PageHelp {
+        SERVICES(ServicesFragment.class, R.string.debit_card_control_help_text),
+        HOTLIST(NavigationFlowIds.class, R.string.hotlist_help_text),
+        REISSUE(ComplaintFormFragment.class, R.string.request_reissue_atm_debit_card_help_text),
+        GENERATE_PIN(OtpFragment.class, R.string.generate_reset_debit_card_help_text),
+        UNBLOCK_PIN(CardPinFragment.class, R.string.unblock_atm_pin_help_text);
+
+        private final Class<?> pageClass;
+        private final int textId;
+
+        PageHelp(Class<?> pageClass, int textId) {
+            this.pageClass = pageClass;
+            this.textId = textId;
+        }
+
+        /**
+         * Returns the first entry whose class the page is an instance of, or null when the page
+         * has no help or there is no page.
+         */
+        private static PageHelp forPage(Fragment page) {
+            for (PageHelp help : values()) {
+                if (help.pageClass.isInstance(page)) {
+                    return help;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +115,19 @@
         // The assert checks only when assertions are enabled; otherwise a null action bar fails on
         // the next call.
         assert actionBar != null;
+        // Only the starting state; refreshToolbar adjusts it to each page.
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // The first fragment receives an empty argument bundle.
-        Bundle b = new Bundle();
-
-        UiHelper.replaceFragment(getSupportFragmentManager(), new ServicesFragment(), R.id.debitcard_control_container, b);
+        followPageChanges();
+
+        // After a recreation super.onCreate has already restored the page the user was on, so the
+        // service list is installed only into an empty container.
+        if (getCurrentPage() == null) {
+            // The first fragment receives an empty argument bundle.
+            Bundle b = new Bundle();
+
+            UiHelper.replaceFragment(getSupportFragmentManager(), new ServicesFragment(), R.id.debitcard_control_container, b);
+        }
 
 
     }
@@ -132,6 +175,60 @@
         actionBar.setTitle(text);
     }
 
+    /**
+     * Returns the fragment currently in the container, or null when it is empty.
+     */
+    private Fragment getCurrentPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.debitcard_control_container);
+    }
+
+    /**
+     * True on a success page with more than one back-stack entry. With one entry or none, going
+     * back finishes the activity even from a success page.
+     */
+    private boolean isBackRefused() {
+        Fragment page = getCurrentPage();
+        // Matched by class name, ignoring case; an empty container never refuses.
+        return getSupportFragmentManager().getBackStackEntryCount() > 1
+                && page != null
+                && page.getClass().getName().equalsIgnoreCase(SuccessFragment.CLASS_NAME);
+    }
+
+    /**
+     * Refreshes the toolbar whenever the page in the container may have changed.
+     */
+    private void followPageChanges() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Covers new pages, pages that return after a pop and pages restored by a recreation.
+        // Child fragments are left out, as they do not change the page.
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                refreshToolbar();
+            }
+        }, false);
+        // Covers a page uncovered by a pop without being resumed again.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshToolbar();
+            }
+        });
+    }
+
+    /**
+     * Shows the help button and the up arrow only where they do something on the current page.
+     */
+    private void refreshToolbar() {
+        boolean hasHelp = PageHelp.forPage(getCurrentPage()) != null;
+        // INVISIBLE keeps the button's space, so the toolbar does not shift between pages.
+        helpButton.setVisibility(hasHelp ? View.VISIBLE : View.INVISIBLE);
+
+        ActionBar actionBar = getSupportActionBar();
+        assert actionBar != null;
+        actionBar.setDisplayHomeAsUpEnabled(!isBackRefused());
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -165,23 +262,12 @@
         switch (v.getId()) {
 
             case R.id.ib_help:
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.debitcard_control_container);
-                // Stays empty when the fragment matches none of the classes below, so the tooltip
-                // gets an empty string.
-                String message = "";
-
-                if (fragment instanceof ServicesFragment) {
-                    message = resources.getString(R.string.debit_card_control_help_text);
-                } else if (fragment instanceof NavigationFlowIds) {
-                    message = resources.getString(R.string.hotlist_help_text);
-                } else if (fragment instanceof ComplaintFormFragment) {
-                    message = resources.getString(R.string.request_reissue_atm_debit_card_help_text);
-                } else if (fragment instanceof OtpFragment) {
-                    message = resources.getString(R.string.generate_reset_debit_card_help_text);
-                } else if (fragment instanceof CardPinFragment) {
-                    message = resources.getString(R.string.unblock_atm_pin_help_text);
+                PageHelp help = PageHelp.forPage(getCurrentPage());
+                // The button is hidden on pages without help, but a tap can still arrive just
+                // before the toolbar is refreshed for a new page.
+                if (help != null) {
+                    AppUtils.showTooltip(this, resources.getString(help.textId), helpButton);
                 }
-                AppUtils.showTooltip(this, message, helpButton);
 
                 break;
 
@@ -193,7 +279,8 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up goes through onBackPressed, so it follows the same back-stack and
-                // success-page rules as the back key.
+                // success-page rules as the back key. The arrow is hidden where those rules
+                // refuse, so a refusal here comes only from a tap made during a page change.
                 onBackPressed();
                 break;
         }
@@ -202,16 +289,12 @@
 
     @Override
     public final void onBackPressed() {
-        // With one back-stack entry or none, the activity finishes rather than popping.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.debitcard_control_container);
-            // Matched by class name, ignoring case; a null fragment takes the normal back path.
-            if (fragment != null && fragment.getClass().getName().equalsIgnoreCase(SuccessFragment.CLASS_NAME)) {
-                AppUtils.showToast(this, "You can't go back from this page");
-            } else {
-                super.onBackPressed();
-            }
+        if (isBackRefused()) {
+            AppUtils.showToast(this, "You can't go back from this page");
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            super.onBackPressed();
         } else {
+            // With one back-stack entry or none, the activity finishes rather than popping.
             finish();
         }
     }
